When the gold total on the creative score screen fails to load, the user is often told nothing. A reply that is not successful is dropped silently, as is any error that carries no message of its own, so an empty or outdated balance looks like a normal one. Every failed load should give the user a short message in Chinese, keeping the error's own text where it has one. The screen should also be able to show that the total is loading or has failed, and offer a retry after a failure. The last known balance must stay as it is.

The total reaches the screen through one path only: a reply for which isSuccess() is true puts the gold number into goldText. Every other outcome is thin. An unsuccessful reply falls past the if in handleTotalGold and nothing happens. In the error callback only a ResponseThrowable leads to a toast, and anything else is swallowed on purpose. The doOnSubscribe consumer has an empty body, so the start of a request leaves no trace either.

The cause is that goldText is the only thing the view model says about the load, and a text cannot express that it is missing or out of date. Before the first reply it holds null, and after a failure it still holds null or the old number. A layout bound to it has no way to tell "still waiting" from "gave up". That matters on a balance screen, where a stale figure is easily taken for the real one.

I want two separate observables, loading and loadFailed, beside goldText. A single status value would also work, but the file already speaks data binding through public observable fields, and two booleans bind directly to visibility without the layout comparing constants. Writing a status word into goldText is tempting because it needs no new field, yet it would wipe out the last known balance and mix messages with a number, so I leave that field to hold the total alone.

For the hooks, the empty doOnSubscribe consumer is the natural place to set loading and clear loadFailed. The end of the request belongs in doFinally and not in the two callbacks, because it covers completion, error and disposal in one place, including a stream that completes without ever emitting. The flags are probably all touched on the main thread, given the scheduler transformer above them, and that is worth confirming. The transformer is applied twice; that is odd but has no bearing on this need, so I leave it.

Failures go through one small method, reportTotalFailure, which sets loadFailed and shows the toast. A ResponseThrowable still passes its own message, so that toast reads as it does today. The unsuccessful reply and all other errors use a fixed text, 余额加载失败，请重试. I do not try to pull a reason out of the unsuccessful reply, since nothing in this code reads one from it. The wording is in Chinese, like the 加载余额 comment on the load method.

Take a screen that already shows "120" and a second load that comes back unsuccessful. Under the present code goldText stays "120" and nothing else happens. With the new code goldText also stays "120", but the toast appears, loadFailed becomes true and loading returns to false. With a successful reply carrying 120, goldText becomes "120" exactly as before, loading goes from true to false and loadFailed stays false.

A successful reply without data is a less obvious case. item is then null, getGoldNum() throws a NullPointerException inside the consumer, and RxJava hands it to the error callback, where today it disappears because it is not a ResponseThrowable. It now lands in the else branch and is reported like any other failure, so it needs no check of its own. In that case doFinally probably runs before the error callback, which does no harm because the two flags are set independently.

Retry gets its own command, retryAction, built from a method reference in the same way as closeAction. It only acts while loadFailed is true. Since starting a load clears that flag, a second quick tap finds it false and starts nothing. I keep this condition out of loadTotalGold itself, because a direct call should always fetch, as it does now. If two direct calls overlap, loading can drop to false when the first one ends, and loadFailed stays true if either one fails, even when the last reply is successful; I accept that rather than count requests. The generated binding reads closeAction, goldRecordAction and goldText, and all three keep their names and types, so the current layout works unchanged until it binds the new fields.

Tests should use a stubbed repository and pin down four outcomes: a successful reply, an unsuccessful one, a ResponseThrowable and some other exception. For each they should check goldText, both flags and the toast text, starting from an existing value so that its survival is proven. One more should run retryAction twice after a failure, with the reply held back, and expect a single new request, and another should run it after a success and expect none.

@@ -1,8 +1,10 @@
 /*
  * Loads a gold total for display and opens a record screen. loadTotalGold requests the total for
  * type 2 and, on a successful reply, writes the gold number as text into goldText. An unsuccessful
- * reply leaves goldText unchanged, and a ResponseThrowable error is shown as a toast. closeAction
- * finishes the screen, and goldRecordAction opens GoldRecordActivity.
+ * reply or an error leaves goldText unchanged, sets loadFailed and shows a toast, which carries the
+ * error's own message if it is a ResponseThrowable. loading is true while a request runs, and
+ * retryAction loads the total again after a failure. closeAction finishes the screen, and
+ * goldRecordAction opens GoldRecordActivity.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.misaza.basiclib.base.BaseViewModel;
@@ -31,7 +34,15 @@
  */
 public class CreativeScoreViewModel extends BaseViewModel<UserGrowingRepository> {
 
+    // Shown when a load fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "余额加载失败，请重试";
+
     public ObservableField<String> goldText = new ObservableField<>();
+    // True from the start of a request for the total until it ends, whatever the outcome.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True after a failed load, until the next load starts. goldText may then be empty or outdated.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    public BindingCommand retryAction = new BindingCommand<>(this::retryTotalGold);
     public BindingCommand closeAction = new BindingCommand<>(this::finish);
     public BindingCommand goldRecordAction;
 
@@ -48,6 +59,27 @@
             GoldTotalBean item = response.getData();
             // The number is converted with String.valueOf, so a value such as 120 shows as "120".
             goldText.set(String.valueOf(item.getGoldNum()));
+        } else {
+            reportTotalFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message as a toast. goldText is not touched, so the
+     * last known total stays on the screen.
+     */
+    private void reportTotalFailure(String message) {
+        loadFailed.set(true);
+        ToastUtils.showText(message);
+    }
+
+    /**
+     * Loads the total again, but only after a failure. Starting a load clears loadFailed, so
+     * repeated taps do not start further requests.
+     */
+    private void retryTotalGold() {
+        if (loadFailed.get()) {
+            loadTotalGold();
         }
     }
 
@@ -66,19 +98,23 @@
      */
     @SuppressLint("CheckResult")
     public void loadTotalGold() {
-        // The doOnSubscribe consumer is empty, so no dialog is shown while the total loads.
+        // No dialog is shown while the total loads; the screen can follow loading instead.
         model.getTotalGold(2).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loading.set(true);
+                        loadFailed.set(false);
                     }
                 })
+                .doFinally(() -> loading.set(false))
                 .subscribe(response -> handleTotalGold(response), throwable -> {
-                    // Errors of other types are ignored and goldText keeps its previous value.
+                    // Errors of other types have no message meant for the user, so a fixed text is used.
                     if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
+                        reportTotalFailure(((ResponseThrowable) throwable).message);
+                    } else {
+                        reportTotalFailure(LOAD_FAILED_TEXT);
                     }
                 });
     }
